The record detail screen shows every amount (balance, paid amount, game coins, order amount) through a number pattern that follows the device's locale. On a phone set to a locale that uses a comma as the decimal separator, an amount of 1234 hundredths appears as "12,34元", and some locales may swap in non-Latin digits. The screen is written in Chinese with yuan amounts, so these values should always read like "12.34元", exactly two decimals, whatever language the device is set to. The values and rows themselves should not change.

Every amount on this screen is an integer in hundredths. The javadoc on fillViews says so, and each branch turns such a value into text by dividing it by 100D and passing the double to a shared DecimalFormat built with the pattern "0.00", then appending "元". There are six such calls. The PTB branch formats the balance amount and the paid amount. The YXB branch formats the coin count. The fallback branch formats the paid balance, the game coins and the order amount.

The weakness is in how the formatter is built. The single-argument DecimalFormat constructor takes its symbols from the default locale. The pattern fixes the shape of the number: at least one integer digit, exactly two fraction digits, no grouping. It does not fix which characters stand for the decimal point or the digits. On a device set to German or French, the separator is a comma, so 1234 comes out as "12,34元". Locales whose number symbols use another zero digit may print digits that have nothing to do with the Chinese labels around them. Nothing in fillViews pins a locale, so the screen's output depends on a system setting that has nothing to do with the data.

A second, smaller issue comes from the same design. The value passes through a double before it is formatted. For exact hundredths in int range, dividing by 100D and rounding back to two places gives the right digits, so I do not expect wrong numbers from this today. Still, the display rests on floating-point rounding when the input is already an exact integer count of hundredths, and that is an indirect way to do a simple job.

One fix the code suggests is to keep the DecimalFormat and pass it a DecimalFormatSymbols for a fixed locale. That would cure the separator, but it keeps the round trip through double and still leaves each call site appending "元" by hand in six places. I prefer a small private static helper, formatYuan, that takes the hundredths value and returns the finished string with the unit. It uses plain integer arithmetic: the whole part is hundredths / 100, and the fraction is the absolute value of hundredths % 100, padded to two digits. Long-to-string conversion in Java is locale-independent and always uses ASCII digits with no grouping, so the output no longer depends on the device. The helper takes a long so that int arguments widen without casts. getAmount probably returns an integer hundredths value like the others, and a long parameter accepts it whether it is an int or a long.

Negative values need care, because Java's integer division truncates toward zero. For -1234 the whole part is -12 and the remainder is -34. Taking the absolute remainder gives "-12.34", which matches what "0.00" prints for -12.34. For -5 the whole part is 0, which would lose the sign, so the helper prepends "-" whenever the input is negative and the whole part is zero. That gives "-0.05元", again matching the present output. With this approach even Long.MIN_VALUE never has to be negated, so there is no overflow case.

Zero must still read "0.00元". That matters because the PTB branch shows a paid amount of 0 for non-successful orders, and the fallback branch zeroes the paid balance and game coins when their flags are not 1. The helper gives whole 0, fraction 0, padded to "00", so the result is "0.00元" as before. Large values also keep the old shape. The pattern has no grouping separator, so 123456 is "1234.56元" now and after the change.

Once all six call sites use the helper, the moneyFormat field has no remaining use. I remove the field, its initialisation in the constructor along with the comment explaining why it had to exist before the request starts, and the java.text.DecimalFormat import. That comment would be false after the change anyway. Nothing outside this class touches the field, because it is private. The task only reads source, orderId and recordId from the view and then calls fillViews, and that contract does not change.

The comment above the PTB balance line talks about the "0.00" pattern. I rewrite it to say that 1234 is shown as "12.34元" whatever the device locale. The YXB comment still says the coin count uses the same hundredths-to-yuan formatting as money amounts, and that stays true, so I leave it. The two comments in the fallback branch describe when the values are zeroed, and they stay accurate, including the "0.00" they mention.

The call sites get shorter because the helper appends the unit. For example, the order amount becomes formatYuan(orderInfo.getAmount()) instead of a two-line expression ending in + "元". The gating logic stays exactly as it is. getYxbStatus still decides whether the paid balance is shown, and getMoney still decides whether game coins are shown. The same applies to PTB's status check. This fix is about presentation only.

Take an input of 1234 for the PTB balance on a device in a comma-decimal locale. Today the text reads "12,34元". With the helper it reads "12.34元". On a device in an English or Chinese locale both versions print "12.34元", so users there see no difference. Take a fallback-branch order where getMoney() is not 1. yxbNum is 0, and the game-coin row reads "0.00元" before and after.

Take a paid balance of 7 hundredths. Today "0.00" renders 0.07 as "0.07元" in a dot locale. The helper computes whole 0 and fraction 7, pads to "07", and returns "0.07元". Single-digit fractions are exactly where a naive whole + "." + fraction would go wrong, and the padding handles them.

I also need to check that removing the formatter changes nothing the layout or the task depends on. moneyFormat was only ever used inside fillViews. Its construction in the constructor was placed before loadDetail so that fillViews would never see it null. The static helper has no such ordering constraint, which removes a small hazard: if the constructor were ever reordered, fillViews could have hit a null formatter.

A unit test should pin down the helper's output for 0, 7, 100, 1234, 123456, -5 and -1234, expecting "0.00元", "0.07元", "1.00元", "12.34元", "1234.56元", "-0.05元" and "-12.34元". It should do so with the default locale temporarily set to one with a comma separator, to prove the result does not follow it. A screen-level check could fill a PTB OrderInfo with moneyStatus 1234 and status 1 and assert that both the balance and paid rows read "12.34元".

The helper stays private and static, and it sits next to loadDetail rather than in a shared utility. These amounts and their "元" suffix are particular to this screen, and I do not want to guess at how CommonUtils is organised. If other screens later show hundredths in the same way, moving the helper out would be a separate decision.

@@ -12,8 +12,6 @@
 import com.base.sdk.domain.OrderInfo;
 import com.base.sdk.util.CommonUtils;
 import com.base.sdk.util.ResourceUtil;
-
-import java.text.DecimalFormat;
 
 /**
  * Manages the record detail screen. The labels and values shown depend on
@@ -50,7 +48,6 @@
 	String orderId;
 	int recordId;
 	private LinearLayout payMoneyLayout;
-	private DecimalFormat moneyFormat;
 	private LinearLayout createEndLayout;
 
 	public RecordDetailView(Context context) {
@@ -95,14 +92,23 @@
 				.getStringExtra("orderId");
 		recordId = ((Activity) this.context).getIntent().getIntExtra("id", 0);
 
-		// This is created before the request starts because fillViews formats every amount with
-		// it.
-		moneyFormat = new DecimalFormat("0.00");
 		loadDetail();
 	}
 
 	private void loadDetail() {
 		new RecordDetailTask(this, 1).execute();
+	}
+
+	/**
+	 * Formats an amount held in hundredths as yuan with exactly two decimals, e.g. 1234 as
+	 * "12.34元". Integer arithmetic keeps the text independent of the device locale, so the
+	 * separator is always a dot and the digits are always ASCII.
+	 */
+	private static String formatYuan(long hundredths) {
+		long whole = hundredths / 100;
+		long cents = Math.abs(hundredths % 100);
+		String sign = hundredths < 0 && whole == 0 ? "-" : "";
+		return sign + whole + "." + (cents < 10 ? "0" : "") + cents + "元";
 	}
 
 	/**
@@ -121,8 +127,8 @@
 			callbackLabel.setText("订单状态："); 
 			titleText.setText("充值记录详情"); 
 			productNameText.setText(orderInfo.getTitle());
-			// An amount of 1234 divides to 12.34, and the "0.00" pattern prints it as "12.34元".
-			moneyText.setText(moneyFormat.format(orderInfo.getMoneyStatus() / 100D) + "元"); 
+			// An amount of 1234 is shown as "12.34元" whatever the device locale.
+			moneyText.setText(formatYuan(orderInfo.getMoneyStatus()));
 
 			createStartText.setText(CommonUtils.formatTimestamp(
 					orderInfo.getCreateTime(), CommonUtils.dateFormat));
@@ -151,7 +157,7 @@
 				callbackText.setText("失败");
 			}
 
-			payMoneyText.setText(moneyFormat.format(payMoney / 100D) + "元");
+			payMoneyText.setText(formatYuan(payMoney));
 
 		} else if ("YXB".equals(source)) {
 			// YXB records show no completion time or paid amount, so those rows are hidden.
@@ -167,8 +173,7 @@
 			titleText.setText("游戏币获取详情"); 
 			productNameText.setText(orderInfo.getGame());
 			// The coin count uses the same hundredths-to-yuan formatting as money amounts.
-			moneyText.setText(moneyFormat.format(orderInfo.getYxbNum() / 100D)
-					+ "元");
+			moneyText.setText(formatYuan(orderInfo.getYxbNum()));
 
 			createStartText.setText(CommonUtils.formatTimestamp(
 					orderInfo.getCreateTime(), CommonUtils.dateFormat));
@@ -215,14 +220,13 @@
 			// The balance paid is shown only when getYxbStatus() is 1; otherwise it shows 0.00.
 			int payMoneyCount = orderInfo.getYxbStatus() == 1 ? orderInfo
 					.getMoneyStatus() : 0;
-			payMoneyText.setText(moneyFormat.format(payMoneyCount / 100D) + "元");
+			payMoneyText.setText(formatYuan(payMoneyCount));
 			
 			// Game coins are shown only when getMoney() is 1; otherwise they show 0.00.
 			int yxbNum = orderInfo.getMoney() == 1 ? orderInfo
 					.getYxbNum() : 0;
-			gameCoinText.setText(moneyFormat.format(yxbNum / 100D) + "元");
-			orderIdText.setText(moneyFormat.format(orderInfo.getAmount() / 100D)
-					+ "元");
+			gameCoinText.setText(formatYuan(yxbNum));
+			orderIdText.setText(formatYuan(orderInfo.getAmount()));
 			payTypeText.setText(orderInfo.getOutTradeNo());
 
 			if (orderInfo.getStatus() == 1) {
